A getValue reply that breaks off after its value, or carries the wrong tag before its found flag, still overwrites the caller's value holder and leaves the found holder as it was. If the service status is nonzero, that status comes back and nothing tells the caller the pair is mismatched. Fill both holders or neither. The message layout is also spelled out by hand in every pack and unpack method, with bare tag numbers and hand-counted sizes, which invites mistakes; state it once. Bytes sent, return codes and public signatures must stay the same.

The getValue decoder writes into the caller's holders while it is still reading. It checks the field count, checks the tag of the first field, calls hValue.setValue with the unpacked string, and only then looks at the tag of the second field. Anything that goes wrong from that point on raises a PackException after one holder has already changed. The existing comment in the catch block even admits it: a nonzero service result is kept, possibly with hValue set and hFound not.

Take a reply with status 0, count 2, a string field holding "on", and then tag 3 where tag 1 belongs. Today hValue becomes "on", the second tag check throws, and the method returns -90006 with hFound holding whatever it held before. The return code at least warns the caller. With status 7 and the same body, the method returns 7, hValue is "on" and hFound is stale. The caller sees an ordinary service status and has no hint that the two holders do not belong together.

The cure is to decode into locals first. The value goes into a String, the flag into a boolean, and the two setters run back to back once both reads have succeeded. For the bodies above, the return values are still -90006 and 7, but both holders keep what they had before the call. No new signal is needed, because a holder pair that is entirely untouched is a state callers can already meet.

That last point matters for compatibility. If the count byte is 1, or the first tag is not a string tag, the present code already throws before touching either holder. So untouched holders on a bad reply are nothing new; the mismatched pair is the odd case. The callback for asynchronous getValue calls goes through the same static decoder with its own two holders, so it gains the same behaviour without being altered. It probably hands the holder contents on, and whether it looks at the status first still has to be checked.

I consider clearing both holders on failure instead. That would also give a consistent pair, but it changes the early failure cases, where the holders are left alone today, and it would wipe out any default a caller placed in a holder beforehand. Decoding first and assigning last is the smaller change in behaviour.

Another option is to return -90006 whenever the fields cannot be read, even if the service status is nonzero. That would hide the service's own answer behind a decoding error. A service that reports a failure may quite reasonably send few or no fields after the status, so keeping the nonzero status is right, and I keep that rule exactly as it stands.

A complete reply with a nonzero status must also keep working as it does now. With status 7, count 2, "on" and true, both fields decode and both holders are filled, and the method returns 7. The assignment therefore depends only on successful decoding and not on the status being zero. The comment beside the setters should make clear that decoding is what decides.

The second half of the need is the layout itself. The two pack methods each build a buffer by hand: a fixed number, 2 or 3, plus the string sizes, then a count byte, then a literal 3 before each string. The fixed number and the count have to agree with how many strings follow, and only a comment explains where they come from. The decoder then repeats the literal 3, adds a literal 1 for the flag, and writes out the same tag check twice with the same exception.

One private helper that takes the strings can derive all of it. It starts from one byte for the count and adds one tag byte plus sizeOfString for each field. If S is the packed size of a group, getValue still gets 1 + (1 + S), which is the present 2 + S. For setValue with sizes S and T it is 1 + (1 + S) + (1 + T), the present 3 + S + T. The count byte is the number of strings, 1 and 2 respectively, and the order of the putByte and putString calls is unchanged, so the bytes on the wire are identical.

Using a varargs parameter needs a moment's thought about null. The argument in the getValue case has the static type String, so a null group is wrapped as a one-element array and is not mistaken for a null array. It then reaches sizeOfString and putString just as it does today, whatever those make of it. The count is cast to a byte, which would matter beyond 127 fields, but the helper is private and its two users pass one and two strings.

On the reading side, a small helper checks the next tag and throws the same PackException, code 5 with PACK_TYPEMATCH_ERROR, when it does not match. The length check with code 3 and PACK_LENGTH_ERROR stays inline because only getValue has it. Both exceptions are caught inside the decoder, but keeping their codes and texts costs nothing. The comparison stays a less-than against 2, so a reply with more than two fields is still accepted and the extra ones are ignored.

I name the tag values, the minimum field count and the -90006 result as private constants. I do not pull the status reading of the two unpack methods into a shared helper. The getValue decoder has to go on reading after a nonzero service status, yet must stop at once when the status cannot be read, and a helper returning a single int would blur those two cases. The repetition there is short and clearer as it is. The public pack and unpack methods keep their names and signatures, since code outside the class calls at least one of them.

The comments need care as well. The decoder's description says it reads the value into hValue and the flag into hFound, and it should now say that both are set only after both are read. The remark about hValue being set without hFound becomes false and has to go. The class comment can mention the all-or-nothing rule, as it is part of what a caller may count on.

Tests should preload both holders with recognisable values and feed bodies that fail at each step: count 1, wrong first tag, wrong second tag, and an end of data right after the string. Each should be run with status 0 and status 7, expecting -90006 and 7, and untouched holders throughout. A complete body under both statuses should fill both holders. For the pack methods, comparing the output with arrays built by hand, for one string and for two and including an empty string, pins down that the layout has not moved.

@@ -3,7 +3,8 @@
  * created instance guarded by double-checked locking. Each call packs its string arguments into an
  * exactly sized buffer and sends it through invoke (blocking) or asyncCall (with a callback). A
  * static unpack method decodes the reply into a status code and, for getValue, the value and found
- * flag. Overloads without a timeout use 10000 and idempotent true.
+ * flag, which reach the caller's holders together or not at all. Overloads without a timeout use
+ * 10000 and idempotent true.
  */
 package com.belrebex.protocol.publicemail;
 
@@ -17,6 +18,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PublicEmailClient extends AaceClient {
+  /** Tag byte that precedes a boolean field. */
+  private static final byte TAG_BOOLEAN = 1;
+  /** Tag byte that precedes a string field, in requests and replies alike. */
+  private static final byte TAG_STRING = 3;
+  /** Fewest fields a getValue reply may carry: the value and the found flag. */
+  private static final int GET_VALUE_REPLY_FIELDS = 2;
+  /** Result for a reply whose body cannot be decoded. */
+  private static final int REPLY_UNREADABLE = -90006;
+
   /**
    * volatile ensures the unlocked check in get() never sees a reference to a partly constructed
    * client.
@@ -39,19 +49,13 @@
   }
 
   public static byte[] __packGetValue(String group) {
-    MessagePacker packer = new MessagePacker();
-    // The two fixed bytes are the count byte and the tag before the group string.
-    byte[] data = new byte[(2) + (MessagePacker.sizeOfString(group))];
-    packer.setOutputBuffer(data);
-    packer.putByte((byte)1);
-    packer.putByte((byte)3);
-    packer.putString(group);
-    return data;
+    return packStringFields(group);
   }
 
   /**
-   * Reads the status int, then at least two fields: the value string into hValue and the found
-   * flag into hFound.
+   * Reads the status int, then at least two fields: the value string for hValue and the found flag
+   * for hFound. The holders are set only after both fields have been read; otherwise neither is
+   * touched.
    */
   public static int __unpackGetValue(ResponseNode response, StringHolder hValue, BooleanHolder hFound) {
     int result;
@@ -65,29 +69,29 @@
       result = packer.unpackInt();
     }
     catch (PackException e) {
-      return -90006;
+      return REPLY_UNREADABLE;
     }
     try {
       // With fewer than two fields both holders cannot be filled, so this is treated as a length
       // error.
-      if (packer.unpackByte() < 2) {
+      if (packer.unpackByte() < GET_VALUE_REPLY_FIELDS) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
       }
-      if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      hValue.setValue(packer.unpackString());
+      expectField(packer, TAG_STRING);
+      String value = packer.unpackString();
+      expectField(packer, TAG_BOOLEAN);
+      boolean found = packer.unpackBoolean();
 
-      if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)1)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      hFound.setFlag(packer.unpackBoolean());
+      // Both fields are decoded by now, so the holders always change as a pair, whatever the
+      // service result is.
+      hValue.setValue(value);
+      hFound.setFlag(found);
     }
     catch (PackException e) {
-      // A decode failure replaces a zero result with -90006, but a nonzero service result is kept,
-      // possibly with hValue set and hFound not.
+      // A decode failure replaces a zero result with -90006, but a nonzero service result is kept.
+      // Neither holder has been set in either case.
       if (result == 0) {
-        return -90006;
+        return REPLY_UNREADABLE;
       }
     }
     return result;
@@ -110,16 +114,7 @@
   }
 
   public static byte[] __packSetValue(String group, String value) {
-    MessagePacker packer = new MessagePacker();
-    // The three fixed bytes are the count byte and one tag before each string.
-    byte[] data = new byte[(3) + (MessagePacker.sizeOfString(group)) + (MessagePacker.sizeOfString(value))];
-    packer.setOutputBuffer(data);
-    packer.putByte((byte)2);
-    packer.putByte((byte)3);
-    packer.putString(group);
-    packer.putByte((byte)3);
-    packer.putString(value);
-    return data;
+    return packStringFields(group, value);
   }
 
   public static int __unpackSetValue(ResponseNode response) {
@@ -136,7 +131,7 @@
       result = packer.unpackInt();
     }
     catch (PackException e) {
-      return -90006;
+      return REPLY_UNREADABLE;
     }
     return result;
   }
@@ -157,4 +152,31 @@
     return asyncCall("PublicEmail", "setValue", __packSetValue(group, value), callback, timeout, idempotent);
   }
 
+  /**
+   * Packs a request made of string fields only: a count byte, then a tag byte and the string for
+   * each field. The buffer is sized to fit exactly.
+   */
+  private static byte[] packStringFields(String... fields) {
+    int size = 1;
+    for (String field : fields) {
+      size += 1 + MessagePacker.sizeOfString(field);
+    }
+    MessagePacker packer = new MessagePacker();
+    byte[] data = new byte[size];
+    packer.setOutputBuffer(data);
+    packer.putByte((byte)fields.length);
+    for (String field : fields) {
+      packer.putByte(TAG_STRING);
+      packer.putString(field);
+    }
+    return data;
+  }
+
+  /** Reads the next field's type and fails unless it matches the given tag. */
+  private static void expectField(MessagePacker packer, byte tag) throws PackException {
+    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, tag)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+
 }
